The order screen leaves no trace of how it loads. When it sits on the loading view, or shows the empty view to someone who should have orders, the device log cannot say which trigger asked for the orders, whether an answer came, how long it took, or whether the result was null rather than an empty list. An invoice event arriving as null also vanishes silently. We want the log to answer these questions, including when the screen closes before an answer. Order contents must stay out of it, and what users see must not change.

Three separate triggers ask for orders on this screen: onPostRunnable for the first load, the empty view's retry button, and a MakeInvoiceSuccess event. All three call viewModel.fetchOrders() directly and say nothing about it. Afterwards they cannot be told apart, and neither can a request that was never made from one that was made and never answered.

The receiving side is just as quiet. The observer tests it.isNullOrEmpty() and goes to showEmpty() in both cases. For the user that is reasonable, but for diagnosis it merges two different facts. An empty list says the account has no orders, while a null says there was no list at all, which probably points at a failed request. How the view model reports a failure still has to be checked, so the log should say that the value is null and not claim that the request failed.

I want each request to carry a number, a reason and a start time, and each result to be reported against the request it most likely answers. The simplest place to do that is one private method, requestOrders, through which all three triggers go. Putting a log statement beside each fetchOrders() call would be shorter, but it would give the observer nothing to relate a result to, and the elapsed time is half of what makes the log useful.

The view model is the other candidate, since it makes the actual request. It does not know why it was asked, though, because fetchOrders() takes no argument, and it does not know which view the screen ends up showing. Both facts belong to this activity, so the trace stays here and the view model's interface is untouched.

Take a first load that yields null after 340 ms. At present the empty view appears and this screen writes nothing. With the trace there is a debug entry "Fetch #1 (INITIAL) started", then a warning "Orders are null, showing the empty view: fetch #1 (INITIAL) after 340 ms". If the user then taps retry and twelve orders come back after 200 ms, the log gains "Fetch #2 (RETRY) started" and "12 orders, showing the list: fetch #2 (RETRY) after 200 ms".

The order of steps inside requestOrders matters. The pending request has to be recorded before fetchOrders() runs, because the view model could deliver a value synchronously, for instance from a cache. If it were recorded afterwards, that value would look unrequested and the request would look unanswered forever. For the elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It measures until the observer runs, so time spent in the background while delivery is held back probably counts as well.

Results can also arrive with nothing pending. The view model comes from viewModels(), so it survives a configuration change, and a recreated activity can receive the retained value without having asked for it. Such a value is reported with "no pending fetch". That wording is deliberately neutral: it is normal after a rotation, and treating it as a warning would only add noise.

Overlapping requests are where the matching is only approximate. An invoice event can arrive while the first load is still open, and the emitted value carries no identifier. I keep only the newest request, so the next result is credited to it even if it really answers the older one, and a later second result finds nothing pending. Queueing the requests would look more exact but would assume one emission per request in order, which I cannot promise. Instead, starting a request while another is open writes a warning, so whoever reads the log knows the following attributions are uncertain.

The worst case, an endless loading view, produces no event of its own. The started entry with no result after it is already a hint, but it is easy to miss and looks the same as a log that was cut short. So onDestroy writes a warning if a request is still open, with its number, reason and age, and with isFinishing to separate a user leaving from a recreation. I considered a timeout that warns while the screen is still open, but it needs a threshold chosen without evidence and a callback to cancel, which is too much for this purpose.

The event subscription ignores a null event today, and it should go on doing so: no request is made. I only add a warning in that branch, because a null there means an invoice notice arrived and the list was not refreshed. The comment above it has to say that the event is logged as well as ignored. One thing to check is that the subscription delivers on the main thread, since the pending request is a plain field; it probably does.

Nothing visible should move. The retry handler still calls showLoading() before asking, the invoice path still asks without it, and the observer's branches keep their conditions. The home fragment starts this activity by class with no additional arguments, and that is unaffected. The entries contain only a count, a reason, a number, a duration and the isFinishing flag, never an order's fields, because purchase data has no place in a device log.

A test should pin the distinctions that are new. A null value should give a warning and an empty list an informational entry, both with the empty view showing. A null invoice event should log and start no request. Destroying the screen with a request open should warn, while destroying it after a result should not. A value delivered from inside fetchOrders() should be credited to that request, which guards the order of steps in requestOrders.

@@ -4,9 +4,14 @@
  * orders observer chooses between the empty view and the list. The empty view's retry button goes
  * back to loading and fetches again. A MakeInvoiceSuccess subscription refetches after an invoice
  * is submitted, so the list reflects the change.
+ *
+ * Every fetch goes through requestOrders, which logs its reason. The observer logs the result and
+ * the time it took. Only counts are logged, never the contents of an order.
  */
 package com.elravia.exampaper.home.module.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +30,27 @@
 
     private val viewModel: ExamMyOrderViewModel by viewModels()
     private val adapter: ExamMyOrderAdapter = ExamMyOrderAdapter(this)
+
+    // Diagnostics only: the newest fetch that has not been followed by a result yet.
+    private var pendingFetch: PendingFetch? = null
+    private var fetchCount = 0
+
+    private enum class FetchReason { INITIAL, RETRY, INVOICE }
+
+    private class PendingFetch(
+        private val number: Int,
+        private val reason: FetchReason,
+        private val startedAt: Long
+    ) {
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "fetch #$number ($reason) after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamMyOrder"
+    }
 
     override fun createBinding(inflater: LayoutInflater): ExamActivityMyOrderBinding {
         return ExamActivityMyOrderBinding.inflate(inflater)
@@ -45,7 +71,7 @@
         binding.myOrderEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 showLoading()
-                viewModel.fetchOrders()
+                requestOrders(FetchReason.RETRY)
             }
         })
 
@@ -55,6 +81,7 @@
         // A null or empty result shows the empty view. Otherwise the list is copied into a mutable
         // list for replaceData. Both branches hide the loading view.
         viewModel.orders.observe(this) {
+            logOrders(it?.size)
             if (it.isNullOrEmpty()) {
                 showEmpty()
             } else {
@@ -67,17 +94,27 @@
     }
 
     override fun onInitData() {
-        // A null event is ignored. The refetch does not call showLoading, so the current list
-        // stays visible until the new data replaces it.
+        // A null event is logged and otherwise ignored. The refetch does not call showLoading, so
+        // the current list stays visible until the new data replaces it.
         EventBus.subscribe(this, MakeInvoiceSuccess::class.java) {
             if (it != null) {
-                viewModel.fetchOrders()
+                requestOrders(FetchReason.INVOICE)
+            } else {
+                Log.w(LOG_TAG, "Null MakeInvoiceSuccess event, orders not refetched")
             }
         }
     }
 
     override fun onPostRunnable() {
-        viewModel.fetchOrders()
+        requestOrders(FetchReason.INITIAL)
+    }
+
+    override fun onDestroy() {
+        // Without this, a fetch that never produced a result would leave only its start in the log.
+        pendingFetch?.let {
+            Log.w(LOG_TAG, "Destroyed (finishing=$isFinishing), still unanswered: ${it.describe()}")
+        }
+        super.onDestroy()
     }
 
     override fun isImmersive(): Boolean {
@@ -92,6 +129,35 @@
         return ResourceManager.getColor2(R.color.project_content_area_color)
     }
 
+
+    /**
+     * Fetches the orders and logs why. Results carry no identifier, so when fetches overlap the
+     * next result is credited to the newest one; the warning marks where that can happen.
+     */
+    private fun requestOrders(reason: FetchReason) {
+        pendingFetch?.let {
+            Log.w(LOG_TAG, "Starting another fetch, still unanswered: ${it.describe()}")
+        }
+        fetchCount++
+        // Recorded before the call so that a result delivered synchronously still finds it.
+        pendingFetch = PendingFetch(fetchCount, reason, SystemClock.elapsedRealtime())
+        Log.d(LOG_TAG, "Fetch #$fetchCount ($reason) started")
+        viewModel.fetchOrders()
+    }
+
+    /**
+     * Logs a result by its size. Null and empty both show the empty view, so the log keeps them
+     * apart. A retained result can arrive with no pending fetch after the activity is recreated.
+     */
+    private fun logOrders(count: Int?) {
+        val source = pendingFetch?.describe() ?: "no pending fetch"
+        pendingFetch = null
+        when (count) {
+            null -> Log.w(LOG_TAG, "Orders are null, showing the empty view: $source")
+            0 -> Log.i(LOG_TAG, "No orders, showing the empty view: $source")
+            else -> Log.i(LOG_TAG, "$count orders, showing the list: $source")
+        }
+    }
 
     /**
      * Each of the three show methods leaves exactly one of the loading view, the empty view and
